Tapping a contact always shows "Clear Contact ringtone", even when nothing was cleared. The toast appears before the contact is written. If the write is refused, the app crashes after already claiming success. If the contact no longer exists, the user is told it worked. The screen should confirm only a clear that really happened, and otherwise say why it failed without crashing.

Today ClearContact shows its " Clear Contact ringtone " toast as the very first statement, before initializeRingtones or any provider call. It then calls getContentResolver().update on the contact URI built from the id and ignores the returned row count. It calls delete on the media URI and returns true unconditionally. The success message therefore says nothing about the outcome. Any exception from update, most plausibly a SecurityException when contact write access is missing, propagates out of the click listener and takes the activity down right after the toast. An update that matches no row, for example a contact deleted after the list was built, is reported as success and returns true. The delete of the media-store row has the same problem: if the provider throws there, the contact has already been cleared, yet the whole tap still ends in a crash.

My fix is to report after the work instead of before it. I will drop the early toast. I will wrap the update in a try/catch and look at its return value. I will show the success toast only once at least one contact row was written. On an exception, the method prints the stack trace, as the rest of this class already does. It then shows a failure toast carrying the exception message and returns false. On a zero row count, it shows a "not found" toast, refreshes the list so the stale row disappears, and returns false. The media delete gets its own catch that only prints the trace. Its failure does not undo the cleared contact, so the user should still see success. I considered wrapping the whole method body in one catch. That would also swallow an ArrayIndexOutOfBoundsException from initializeRingtones, which the comment on that call documents as escaping the method. I am leaving that behaviour alone.

Two examples. Suppose the tapped row carries id 42, but that contact was removed meanwhile, so update returns 0. At present the user sees " Clear Contact ringtone " and the method returns true. With the change, the user sees " Contact not found, ringtone not cleared ", the list is re-queried with the current search text, and the method returns false. Now suppose the app lacks permission to write contacts. At present the toast appears and the SecurityException then crashes the activity. With the change, the user sees " Could not clear contact ringtone: " followed by the exception message, and the activity stays open.

The onItemClick listener ignores the return value, so nothing there needs to change. The test that navigates into this screen probably exercises a successful clear, where the return value stays true and the success toast text is unchanged. A test should pin down three things. First, an unknown id yields false and no success toast. Second, a rejected update yields false without an exception escaping. Third, a normal clear still refreshes the list and shows the row as "Default".

One edge case is a provider exception whose getMessage is null. The toast then reads "... ringtone: null". That is acceptable for a diagnostic message and still better than a crash.

@@ -203,9 +203,6 @@
      */
     public boolean ClearContact(long id, int position, Uri uri) {
 
-        // The toast appears before any work is done, so it shows even when a later step fails.
-        Toast.makeText(getApplicationContext(), " Clear Contact ringtone ", Toast.LENGTH_SHORT).show();
-
         // Copies the raw audio at Constant.resID[getposition] to external storage before the
         // contact row is touched. An index outside 0..10 throws ArrayIndexOutOfBoundsException out
         // of this method.
@@ -224,10 +221,37 @@
         Uri mUri = MediaStore.Audio.Media.getContentUriForPath(ringtoneFile.getAbsolutePath());
         // Appending the id targets exactly one contact; the empty where clause adds no further
         // filter.
-        getContentResolver().update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), values, "", new String[]{});
-        // Removes any media-store audio row whose DATA equals that absolute path; the path is
-        // embedded between double quotes in the selection.
-        getContentResolver().delete(mUri, MediaStore.MediaColumns.DATA + "=\"" + ringtoneFile.getAbsolutePath() + "\"", null);
+        int updated;
+        try {
+            updated = getContentResolver().update(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id), values, "", new String[]{});
+        } catch (Exception e) {
+            // Typically a SecurityException when contact write access is missing; report it
+            // instead of letting it escape the click listener.
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), " Could not clear contact ringtone: " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return (false);
+        }
+
+        if (updated == 0) {
+            // No row matched the id, for example when the contact was deleted after the list was
+            // built. Refresh so the stale row disappears.
+            Toast.makeText(getApplicationContext(), " Contact not found, ringtone not cleared ", Toast.LENGTH_SHORT).show();
+            desplayContact(editText.getText().toString());
+            return (false);
+        }
+
+        try {
+            // Removes any media-store audio row whose DATA equals that absolute path; the path is
+            // embedded between double quotes in the selection.
+            getContentResolver().delete(mUri, MediaStore.MediaColumns.DATA + "=\"" + ringtoneFile.getAbsolutePath() + "\"", null);
+        } catch (Exception e) {
+            // The contact is already cleared at this point, so a failed cleanup is not reported
+            // as a failure.
+            e.printStackTrace();
+        }
+
+        // Shown only once the contact row has actually been written.
+        Toast.makeText(getApplicationContext(), " Clear Contact ringtone ", Toast.LENGTH_SHORT).show();
 
         // Re-querying with the current search text keeps the filter in place while showing the
         // cleared row.
